Visibility reporting for composables hosted in an Android View uses one threshold for both directions. A composable whose visible share hovers around that value, for example during a slow scroll, can be reported visible and hidden over and over, and each swing looks like a fresh impression to the tracking code. Callers should be able to choose a lower level at which a composable already reported visible counts as hidden. A composable that is completely out of view must still always be reported hidden. Callers that give only one threshold must keep today's behaviour.

The present check is a single comparison. The derived boolean `meetsVisibilityCriteria` is true when the view is attached and `currentVisibilityPercentage >= clampedThreshold`, and `clampedThreshold` is the caller's `threshold` raised to at least 0.01f. The `LaunchedEffect` is keyed on that boolean, so every flip of the comparison can start a new run that calls back. The same number therefore decides both when a composable appears and when it disappears.

That is fine for a clean scroll past the threshold, but not for a composable that rests near it. Take a threshold of 0.5 and a visible share that settles at 0.52, then 0.48, then 0.51. Under the present lines the boolean reads true, false and true, so the caller hears visible, hidden and visible again. The composable has barely moved, yet a tracker that counts each true would record two impressions.

The usual cure is hysteresis: one level to enter the visible state and a lower one to leave it. With an entry level of 0.5 and an exit level of 0.3, the same three shares give true, true and true, so there is one report. If the share later drops to 0.29, the boolean turns false and hidden is reported. A return to 0.4 then reports nothing, because 0.4 is below the entry level, and only a share of 0.5 or more counts as visible again.

I considered holding back the report until the share has been stable for some time. That would need a timer, and it would delay reports even for composables that scroll past cleanly. A second level works on the value that is already stored, and it leaves the moment of the first visible report where it is. It also gives the caller something easy to reason about, since both numbers are shares of the same area.

The state needed to choose between the two levels is already there. `visibilityTriggered` tells whether true has been reported, and the effect already checks it before calling back. It is snapshot state, so `derivedStateOf` can read it and recompute when it changes. While the flag is false the comparison uses `clampedThreshold`, and while it is true the comparison uses the exit level. Setting the flag right after reporting true does not disturb the key: a share that has just met the entry level also meets an exit level that is no higher.

That last point depends on the exit level never exceeding the entry level. If a caller passed 0.5 for entry and 0.8 for exit, a share of 0.6 would turn the boolean true, then false as soon as the flag was set, and then true again once the flag was cleared, which is an endless loop of reports. I therefore cap the exit level at `clampedThreshold`, so a wrongly ordered pair behaves like a single threshold. The exit level also gets the same 0.01f floor. Without it, an exit level of 0 would be met by a share of 0f, and a fully hidden composable would remain visible.

Callers need care as well. The callback is the last parameter, and code elsewhere probably passes it as a trailing lambda, though it may also be passed positionally as the second argument. Adding a defaulted parameter after the callback would break the first form, and adding one before it would break the second. I keep the two-parameter function and let it delegate to a three-parameter one with the exit level equal to `threshold`. Both levels then clamp to the same number, so the comparison gives the same result as today whatever the flag says.

Detaching needs no new logic. `onViewDetachedFromWindow` already clears the flag after reporting false and sets the share to 0f. Clearing the flag now also brings the entry level back into force, so a view that is attached again has to reach the full threshold before it is reported. That is the right outcome, because the earlier visible period has already been closed. I note this in the comment there, since the flag now has this second role.

One existing limit stays as it is. The derived state sits in a `remember` without keys, so it keeps the threshold captured when it was first created, and the exit level will be captured in the same way. A caller that changes either number during the life of the composable will not see it take effect. Whether that should change is a separate question, and altering it here would also affect callers with a single threshold.

A test should drive the share through 0.52, 0.48 and 0.51 with levels 0.5 and 0.3 and expect exactly one true, then go to 0.29 and expect one false, then to 0.4 and expect silence. The single-threshold form should still give true, false and true for the first sequence, provided the UI settles between steps. Two more cases pin the clamping: an exit level of 0 must still report hidden at a share of 0f, and an exit level above the entry level must give one stable report at a share that meets the entry level.

@@ -2,9 +2,11 @@
  * Reports through a callback when a composable hosted in an Android View crosses a visibility
  * threshold. On every global positioning, the modifier multiplies the visible fraction of the
  * hosting view by the composable's visible fraction within its parent's bounds, and stores the
- * product in state. A derived boolean compares that value with the threshold and drives a
- * LaunchedEffect that calls back only on transitions. A remembered flag records whether true was
- * reported, so that detach and disposal can emit the matching false.
+ * product in state. A derived boolean compares that value with an entry threshold while the
+ * composable counts as hidden, and with an exit threshold, which is never higher, once it has been
+ * reported visible. The boolean drives a LaunchedEffect that calls back only on transitions. A
+ * remembered flag records whether true was reported, so that the right threshold applies and so
+ * that detach and disposal can emit the matching false.
  */
 package ch.evtevex.bring.base.tracking.composable
 
@@ -39,10 +41,36 @@
 fun Modifier.checkVisibilityInAndroidView(
     threshold: Float,
     onVisibilityChanged: (Boolean) -> Unit
+): Modifier = checkVisibilityInAndroidView(
+    threshold = threshold,
+    hideThreshold = threshold,
+    onVisibilityChanged = onVisibilityChanged
+)
+
+/**
+ * Variant with separate levels for entering and leaving visibility, so that a Composable resting
+ * near a single threshold is not reported visible and hidden over and over.
+ *
+ * Example: with a threshold of 0.5 and a hideThreshold of 0.3, true is reported once half of the
+ * Composable is visible, and false only once less than 30% of it is left.
+ *
+ * @param threshold visible fraction at which a hidden Composable is reported visible.
+ * @param hideThreshold visible fraction below which a visible Composable is reported hidden. A
+ * value above [threshold] is treated as equal to it.
+ * @param onVisibilityChanged receives true on entering and false on leaving visibility.
+ */
+fun Modifier.checkVisibilityInAndroidView(
+    threshold: Float,
+    hideThreshold: Float,
+    onVisibilityChanged: (Boolean) -> Unit
 ): Modifier {
     // Clamping keeps a zero or negative threshold from matching a fully hidden composable, since a
     // percentage of 0 would otherwise pass the >= test.
     val clampedThreshold = max(threshold, 0.01f)
+
+    // The exit level has the same lower limit. It must not exceed the entry level either, or a
+    // percentage between the two would be reported visible and hidden in an endless loop.
+    val clampedHideThreshold = min(max(hideThreshold, 0.01f), clampedThreshold)
 
     // visible fraction of the hosting view multiplied by the visible fraction of the composable
     val androidViewVisibilityPercentage = { layoutCoordinates: LayoutCoordinates, view: View ->
@@ -79,11 +107,13 @@
 
         //memoize new visibility
         val meetsVisibilityCriteria by remember {
-            // The boolean changes only when the percentage crosses the threshold, so the
-            // LaunchedEffect keyed on it restarts on transitions rather than on every position
-            // update.
+            // The boolean turns true at clampedThreshold and, once true has been reported, turns
+            // false only below clampedHideThreshold. The LaunchedEffect keyed on it therefore
+            // restarts on transitions rather than on every position update.
             derivedStateOf {
-                composeView.isAttachedToWindow && currentVisibilityPercentage >= clampedThreshold
+                val activeThreshold =
+                    if (visibilityTriggered) clampedHideThreshold else clampedThreshold
+                composeView.isAttachedToWindow && currentVisibilityPercentage >= activeThreshold
             }
         }
 
@@ -93,7 +123,8 @@
                 }
 
                 // Reports false at most once per true, and zeroes the percentage so the derived
-                // criteria read false after detaching.
+                // criteria read false after detaching. Clearing the flag also brings the entry
+                // threshold back, so a reattached view has to reach it again.
                 override fun onViewDetachedFromWindow(v: View) {
                     if (visibilityTriggered) {
                         onVisibilityChanged(false)
@@ -116,7 +147,8 @@
         }
 
         // The flag checks stop a repeated or stale value of the key from firing the same callback
-        // twice in a row.
+        // twice in a row. While the percentage of an attached view lies between the two thresholds,
+        // the criteria equal the flag, so neither branch runs and the last report stands.
         LaunchedEffect(meetsVisibilityCriteria) {
             if (meetsVisibilityCriteria && !visibilityTriggered) {
                 onVisibilityChanged(true)
